Once a live room's chat starts, it asks the server for new messages every second until the room is closed for good. A screen that goes to the background, or a viewer who minimises the app, keeps this going the whole time. That wastes traffic and battery, and it feeds messages to a listener that nobody is looking at. The chat should be able to stop polling for a while and pick it up again later from where it left off. No messages may be lost or shown twice, and there must never be two list requests out at once.

Today the only control over the poll cycle is close(). The constructor posts mPoll. Every answer or failure ends in next(), and next() posts mPoll again after 1000 ms unless mClosed is set. close() is final: it sets mClosed and removes the pending runnable. After that, this ChatServer can never poll again. So a caller that only wants to go quiet while in the background has two choices. It can keep polling, or it can close and build a new ChatServer. A new instance starts with mLastId at "0" and so asks for the room's history from the beginning.

I want two methods, pause() and resume(), that hold the cycle and restart it on the same instance. The instance keeps mLastId, so the next request after resume() asks only for what came after the last delivered message. I rejected the idea of making close() reversible. Its comment and its callers treat it as the end, and mClosed already means stop for good. A separate flag keeps these two meanings apart.

pause() sets mPaused and removes the pending mPoll. That covers the quiet second between requests. The harder case is a request that is already out, because removeCallbacks cannot stop it. This is the same problem mClosed solves, so I handle it the same way. next() will not reschedule while mPaused is set. The delivery loop also checks !mPaused next to !mClosed, so an answer that arrives after pause() delivers nothing. That answer is not lost. mLastId moves forward only for messages that were actually handed to the listener, so those messages are asked for again after resume(). If pause() is called from inside onMessage, the rest of the batch stops just as it does with close(). The message being handled has already advanced mLastId, and the ones after it will come back in the next request.

resume() must not start a second request while one is still out. The class promises that only one list request is out at a time. I track this with mInFlight. run() sets it to true before sending. next() clears it, and both callbacks end in next(). So resume() clears mPaused and posts mPoll right away only when nothing is in flight. If a request is still out, its own answer will reach next() with mPaused already cleared and reschedule as usual. resume() does nothing after close() or when not paused. This keeps a closed chat closed and avoids double posts when resume() is called twice. Calling pause() twice is harmless.

Suppose the chat is paused between polls and stays paused for a minute. Under the present lines about one request a second keeps going out for that whole minute. Under the new lines nothing is sent. resume() posts mPoll with the same mLastId, and every message sent in that minute arrives in the first answer.

Now suppose pause() is called while a request with "after" set to "12" is out, and its answer holds the messages with ids "13" and "14". Today there is no pause. With the new lines the loop condition fails at once, so nothing is delivered, mLastId stays "12", next() clears mInFlight and schedules nothing. On resume() the request again carries after=12, and messages 13 and 14 reach the listener once each, in order.

Some comments also need updating. The header comment describes the cycle and ends with close(). The comment on the loop explains the per-message check. The comment above next() in onResponse says polling goes on until close(), which becomes false. All three must mention pause. The new fields get short doc comments of the same kind as mLastId and mClosed. dosendCommonMsg is untouched. Sending does not depend on polling, so a message sent while paused is posted as usual and shows up after resume(). The constructor still starts polling at once, so the existing caller, which builds the chat, sends, and closes, behaves as before.

A test with a fake list endpoint should check four things. First, no request goes out while paused. Second, an answer arriving after pause() delivers nothing and leaves "after" unchanged for the next request. Third, resume() during an in-flight request does not produce a second concurrent request. Fourth, resume() after close() stays silent.

@@ -3,7 +3,8 @@
  * and posts messages with Chat.send under the logged-in uid and token. The constructor starts
  * polling at once on a Handler of the creating thread, which must have a Looper. Each next poll is
  * scheduled one second after the previous answer or failure, so only one list request is out at a
- * time. close() ends the cycle.
+ * time. close() ends the cycle. pause() holds it, for instance while the room is in the background,
+ * and resume() picks it up again after the last delivered id without a second request at once.
  */
 package com.qcloud.phonelive.api.remote;
 
@@ -39,6 +40,13 @@
      * removeCallbacks cannot cancel.
      */
     private boolean mClosed;
+    /**
+     * Set by pause() and cleared by resume(); while set no poll is scheduled and an answer that
+     * arrives is not delivered, so its messages are asked for again after resume().
+     */
+    private boolean mPaused;
+    /** True from the start of a list request until its answer or failure reaches next(). */
+    private boolean mInFlight;
 
     public interface ChatListener {
         void onMessage(JSONObject msg);
@@ -85,9 +93,27 @@
         mHandler.removeCallbacks(mPoll);
     }
 
+    /** Stops polling until resume(); messages are kept on the server, not dropped. */
+    public void pause() {
+        mPaused = true;
+        mHandler.removeCallbacks(mPoll);
+    }
+
+    /** Polls again at once, or after the answer of a request still out; nothing after close(). */
+    public void resume() {
+        if (!mClosed && mPaused) {
+            mPaused = false;
+            // A request still in flight reschedules itself through next() when it answers.
+            if (!mInFlight) {
+                mHandler.post(mPoll);
+            }
+        }
+    }
+
     private final Runnable mPoll = new Runnable() {
         @Override
         public void run() {
+            mInFlight = true;
             OkHttpUtils.get().url(CHAT_URL)
                     .addParams("service", "Chat.list")
                     .addParams("room", mRoom)
@@ -104,9 +130,10 @@
                             JSONArray info = ApiUtils.checkIsSuccess(response);
                             try {
                                 // A refused or unreadable answer gives null and delivers nothing;
-                                // mClosed is checked before each message so a close() inside
-                                // onMessage stops the rest of the batch.
-                                for (int i = 0; info != null && i < info.length() && !mClosed; i++) {
+                                // mClosed and mPaused are checked before each message so a
+                                // close() or pause() inside onMessage stops the rest of the batch.
+                                for (int i = 0; info != null && i < info.length() && !mClosed
+                                        && !mPaused; i++) {
                                     JSONObject msg = info.getJSONObject(i);
                                     // Advanced before the listener runs, so a delivered message is
                                     // not asked for again even if a later one in this batch fails
@@ -118,7 +145,7 @@
                                 e.printStackTrace();
                             }
                             // Rescheduled whatever the outcome, a parse failure included, so
-                            // polling goes on until close().
+                            // polling goes on until close() or pause().
                             next();
                         }
                     });
@@ -126,7 +153,8 @@
     };
 
     private void next() {
-        if (!mClosed) {
+        mInFlight = false;
+        if (!mClosed && !mPaused) {
             mHandler.postDelayed(mPoll, 1000);
         }
     }
